A script's table variables turn into temp tables in the generated SQL, but nothing in that SQL says which variable a temp table stands for. Variables that differ only in case share one table, so a script that uses two spellings is harder still to follow. Please have the generated SQL open with a short comment block that names each temp table and every spelling of the variable it holds, in the order the script first assigns them. SQL for scripts that assign no table variables should come out exactly as it does today. The statements and their numbering must not change.

The generator replaces table variables with physical tables. An assignment goes through substAssignement, which looks up var2tmpTable under the lowercased variable name and, on a miss, allocates a table with generateTempTableId. A reference goes through the TableVariableRef visit, which does the same lowercased lookup and builds a reference to a clone of the stored name. After that, the variable as the author wrote it is no longer in the tree.

The printing step in generate does nothing to make up for this. It builds dependencies and then hands the statements to emit, and that is all that goes into the writer. Somebody reading the SQL next to the script has to know the naming rule stated in generateTempTableId, that "@t" becomes "_tmp_t" in the default project, and apply it backwards.

Case makes the backward step unreliable. Since the key is lowercased, the table is named after whichever spelling is assigned first. If a script assigns "@Orders" and later reads "@orders", the table is "_tmp_Orders", and a search of the SQL for "_tmp_orders" that respects case finds nothing. Both spellings are legitimate uses of the same variable, so the output should own up to both of them.

What I want is a small legend at the top: one heading comment, then one comment line per temp table with its name and the spellings seen. It has to be comment text only. The SQL is probably run as it stands, and the class comment promises numbered headers for the non-empty statements, so I do not want a fake statement in the program that would take an id and shift all the others.

The data has to be collected during the scan, because the original names are gone afterwards. var2tmpTable cannot supply it: its key is already lowercased and it holds only the table name. Changing its value type would disturb every place that reads it, so I add a second map, tmpTableVariables, with the same lowercased key and a set of spellings as the value. Both the assignment path and the reference path feed it through one small method, so the key is computed the same way in each.

Order matters for a text that people will compare between runs. var2tmpTable is a HashMap and promises no iteration order, so a legend driven by it could list tables in an arbitrary sequence. I use a LinkedHashMap for the tables and a LinkedHashSet for the spellings. A variable has to be assigned before it can be read, so tables come out in order of first assignment, and the first spelling in each line is the one that gave the table its name. Sorting by name would also be stable, but it would lose the tie to the script.

In substAssignement the recording belongs after the two early returns. An assignment to a builtin-typed variable, or one with no right side, yields an EmptyStatement and never allocates a table, so it must not show up in the legend. Placing the call right before the var2tmpTable lookup guarantees that every recorded assignment has an entry by the time the method returns. In the reference visit the call follows the lookup. A reference to a variable that was never assigned already has no table to clone there, and I leave that behaviour alone.

For the table name in the legend I wrap a clone of the stored name in a TableNameRef, which is the same shape the reference visit builds. The aim is that the legend prints the name the way the rest of the SQL does, so a text search from one leads to the other. Cloning also keeps me from attaching the stored node to a throwaway parent.

The legend is printed inside the try block, after Dependency.build and before emit. If building dependencies throws a CompilerException today, the writer is still empty when the result is returned. Printing the legend earlier would leave a stray comment block in that failed result, so this position keeps that case as it is.

Take a script that assigns "@Orders" and then selects from "@orders", with the default project "prj". Under the present lines the text begins directly with the header of the first statement, and neither spelling is explained. Under the new lines it begins with "-- temp tables", followed by a line that reads "--   prj._tmp_Orders holds @Orders,@orders", assuming a qualified name prints as project, dot, name. After that comes the same numbered output as before. A script that only inserts from one ordinary table into another records nothing, the legend method returns at once, and the text is identical to today's.

OdpsQlCompiler creates the generator with the no-argument constructor and holds it as a CodeGenerator, so the legend reaches every caller without any wiring. That is also why I do not put it behind a switch: nothing would set it, and the extra text is only comments. Anything that compares the full SQL of a script with table variables will notice the new opening lines and needs its expected text brought up to date. The comments on the class and on var2tmpTable also need a word about the legend, since they list what gets printed and who reads the map.

A test should pin down four things. Two variables assigned in a given order appear in that order, one line each. Two spellings of one variable share a single line with the assigned spelling first, and repeating a spelling does not repeat it there. An assignment with a builtin type adds no line. Finally, a script without table variables gives text that starts with the first numbered header, and in every case the first statement still has id 1.

@@ -4,9 +4,10 @@
  * each table-variable reference becomes a reference to that temp table. Typed NULL literals are
  * wrapped in CAST, and unresolved insert targets are recorded. After the scan, generate prepends
  * DROP/CREATE statements for the recorded temp and output tables, builds dependencies, and prints
- * every non-empty statement under a numbered header comment. The var2tmpTable and outputTables
- * maps carry state from the scan to the generate* helpers, so the scan must finish before they
- * run.
+ * every non-empty statement under a numbered header comment. If the script assigns table
+ * variables, a comment legend that maps each temp table back to its variable comes before the
+ * first statement. The var2tmpTable, tmpTableVariables and outputTables maps carry state from the
+ * scan to the generate* helpers and the legend, so the scan must finish before they run.
  */
 package com.aliyun.odps.compiler;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,16 @@
     String defaultProject;
     /**
      * Keyed by the lowercased variable name, so variables that differ only in case share one temp
-     * table; filled by substAssignement and read by the TableVariableRef visit and
-     * generateCreateTmpTableStatements.
+     * table; filled by substAssignement and read by the TableVariableRef visit,
+     * generateCreateTmpTableStatements and emitTmpTableLegend.
      */
     HashMap<String, QualifiedName> var2tmpTable = new HashMap<>();
+    /**
+     * The spellings the script uses for each table variable, under the same lowercased key as
+     * var2tmpTable. Insertion order is kept on both levels, so the legend lists the tables in the
+     * order of their first assignment and the spelling that named the table comes first.
+     */
+    LinkedHashMap<String, LinkedHashSet<String>> tmpTableVariables = new LinkedHashMap<>();
     /**
      * Unresolved insert targets with their type info; a table name is recorded only the first time
      * it is seen.
@@ -88,6 +97,9 @@
         try {
             // Runs after the prepends so the generated DDL is part of the program it sees.
             Dependency.build(program);
+            // Printed only once the dependencies are built, so a failure there still yields empty
+            // output.
+            emitTmpTableLegend(pw);
             emit(program.getStatements(), pw);
         } catch (CompilerException ex) {
             logger.log(ex);
@@ -185,6 +197,42 @@
                 output.print(',');
             }
             output.print(t);
+        }
+    }
+
+    /**
+     * Remembers one spelling of a table variable for the legend; a spelling seen before is not
+     * added again.
+     */
+    void recordTmpTableVariable(String name) {
+        String key = name.toLowerCase();
+        LinkedHashSet<String> names = tmpTableVariables.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            tmpTableVariables.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Prints "-- temp tables", then one "--   <table name> holds <variables>" line per temp table.
+     * For example, assigning "@T" and reading "@t" gives one line that ends in "holds @T,@t".
+     * Prints nothing if the script assigns no table variable. The legend is plain comment text, not
+     * a statement, so it takes no statement id.
+     */
+    void emitTmpTableLegend(PrintWriter output) {
+        if (tmpTableVariables.isEmpty()) {
+            return;
+        }
+
+        output.println("-- temp tables");
+        for (Map.Entry<String, LinkedHashSet<String>> entry : tmpTableVariables.entrySet()) {
+            QualifiedName tmpTable = var2tmpTable.get(entry.getKey());
+            // Printed as a table ref, the same form the rewritten statements use.
+            TableNameRef tmpTableRef = new TableNameRef(TreeExt.clone(tmpTable));
+            output.print("--   " + tmpTableRef);
+            output(entry.getValue(), " holds ", output);
+            output.println();
         }
     }
 
@@ -277,6 +325,8 @@
             return new EmptyStatement(lhs.pt);
         }
 
+        // Skipped assignments have returned above, so only variables with a temp table are recorded.
+        recordTmpTableVariable(lhs.name);
         QualifiedName tmpTable = var2tmpTable.get(lhs.name.toLowerCase());
         if (tmpTable == null) {
             tmpTable = generateTempTableId(lhs);
@@ -327,6 +377,8 @@
     @Override
     public Void visit(TableVariableRef t, Void v) {
         QualifiedName tmpTable = var2tmpTable.get(t.getVariable().name.toLowerCase());
+        // A reference may differ in case from the assignment; the legend shows both spellings.
+        recordTmpTableVariable(t.getVariable().name);
         // tmp table ref
         TableNameRef tmpTableRef = new TableNameRef(TreeExt.clone(tmpTable));
         TableType tmpTableType = TreeExt.tableType(tmpTable);
